An order's service fee and the amount received both come through only as text, so every screen that wants to show what is still owed, or whether an order is settled, has to parse those strings itself. Done by hand, "706" and "706.00" look different, and an empty or "null" value can crash the parse. Orders should carry their fees as proper decimal amounts next to the existing text. They should also be able to say how much remains unpaid and whether the fee is fully paid. The existing text fields must stay exactly as they are.

Today `parseItem` copies `ServiceFee` and `ServiceFeeReceived` with `optString`, the same way it copies every other field. The comment above those two fields already admits the weakness: they stay as text and must be parsed before anyone compares or adds them. Nothing in the class does that parsing, so each caller that needs the numbers has to write its own conversion. The order list adapter and the payment-status display are the places that would most likely want an outstanding balance, and each would repeat the same fragile code.

The text form is awkward for arithmetic. Depending on how the server serialises the number, the same fee can arrive as "706" or as "706.00". A string comparison calls these different. A missing key gives the empty string from `optString`. A JSON null gives the literal text "null". Any caller that passes these to a number parser without care gets an exception in the middle of building a list row.

I want the order to carry the fees as numbers alongside the text and to answer the two questions callers actually ask: how much is still owed, and is the fee settled. The text fields must stay untouched. There is a test that asserts `order.ServiceFee` equals "706", and other code probably displays the raw string. So `ServiceFee` and `ServiceFeeReceived` keep their type and their values. I add two public `BigDecimal` fields, `ServiceFeeAmount` and `ServiceFeeReceivedAmount`, in the same public-field style as the rest of the class. `parseItem` fills them right after it reads the strings.

The code itself suggests a double, since the values look numeric. I am choosing `BigDecimal` instead because these are money amounts, and subtracting doubles such as 0.3 minus 0.1 does not give an exact result. The JDK's `BigDecimal` also parses "706" and "706.00" directly. I do not compare the two amounts with `equals`, because `BigDecimal.equals` cares about scale. The settled check instead looks at the sign of the difference, which ignores scale. The only new import is `java.math.BigDecimal`.

The conversion goes in one private static helper, `parseAmount`. It returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. That last case covers "null" and any stray currency text. A fee that cannot be read becomes null rather than zero. I think that matters: treating an unreadable fee as zero would make an order look fully paid when we actually do not know what it costs.

On top of the fields there are two instance methods. `getOutstandingFee` returns `ServiceFeeAmount` minus the received amount. It returns null when the fee itself is unknown, and it treats an unknown received amount as zero, since on an unpaid order the server may well leave that field empty. I do not clamp the result at zero. A negative value means more was received than charged, and hiding that would lose information. `isFeePaidInFull` is true only when the outstanding amount exists and its sign is not positive.

Here are two examples. An order with ServiceFee "706" and ServiceFeeReceived "0" currently leaves callers holding two strings. Afterwards `ServiceFeeAmount` is 706, the outstanding fee is 706, and `isFeePaidInFull` is false. An order with ServiceFee "706" and ServiceFeeReceived "706.00" makes a naive string comparison say the amounts differ. With the new fields the difference is 0.00, its signum is 0, and the order counts as paid in full.

Other edge cases follow from the same rules. If the key "ServiceFee" is absent, `optString` yields "", so `ServiceFeeAmount` is null, the outstanding fee is null, and the order is not reported as paid. Surrounding whitespace such as " 706 " is trimmed before parsing. None of this can throw. `parseItem` keeps its current failure behaviour: the only exceptions it raises still come from the nested `VehicleCarCares` parsing, and `parseList` is unchanged.

Two comments have to change to stay true. The comment on the fee fields no longer says callers must parse the fees themselves; it points them to the numeric fields instead. The header comment still correctly says fifteen string fields are copied, and it gains one sentence saying the two fee fields are also read as decimal amounts. The field order of the existing strings, and the order of the lists, stay as they are.

A test should pin down a few things. It should check that "706" gives a `ServiceFeeAmount` of 706, and that the existing string assertion on `ServiceFee` still passes. It should check that "706" against "706.00" counts as paid in full. Empty, "null" and non-numeric fee text should leave the amount null and the order not paid. A missing received value should count as zero, so the outstanding fee equals the whole fee. An overpayment should produce a negative outstanding fee while still counting as paid.

@@ -2,10 +2,12 @@
  * Parses order records. parseList walks the array, and parseItem copies fifteen string fields,
  * then builds the nested VehicleCarCares list, which holds CarCares that in turn hold
  * PartAndPrices. One call therefore turns a whole order payload into a tree of these objects, with
- * each level kept in array order.
+ * each level kept in array order. The two fee fields are also read as decimal amounts, so callers
+ * can total and compare them without parsing the text themselves.
  */
 package com.example.new_demo_car.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,10 +31,16 @@
 	public String PaymentTypeName;
 	public String PaymentStatusName;
 	/**
-	 * The fees stay as text, so they must be parsed to numbers before they are compared or added.
+	 * The fees are kept as text exactly as the server sends them. The same values are also read
+	 * into ServiceFeeAmount and ServiceFeeReceivedAmount, which should be used for arithmetic.
 	 */
 	public String ServiceFee;
 	public String ServiceFeeReceived;
+	/**
+	 * The fees as numbers, or null when the text is empty or is not a number.
+	 */
+	public BigDecimal ServiceFeeAmount;
+	public BigDecimal ServiceFeeReceivedAmount;
 	public String BookTime;
 	public String TimePointId;
 	public String TimePoint;
@@ -64,6 +72,8 @@
 		mo.PaymentStatusName = obj.optString("PaymentStatusName");
 		mo.ServiceFee = obj.optString("ServiceFee");
 		mo.ServiceFeeReceived = obj.optString("ServiceFeeReceived");
+		mo.ServiceFeeAmount = parseAmount(mo.ServiceFee);
+		mo.ServiceFeeReceivedAmount = parseAmount(mo.ServiceFeeReceived);
 		mo.BookTime=obj.optString("BookTime");
 		mo.TimePointId=obj.optString("TimePointId");
 		mo.TimePoint=obj.optString("TimePoint");
@@ -71,6 +81,50 @@
 		mo.vehicleCarCares = VehicleCarCares
 				.parseList(obj.optJSONArray("VehicleCarCares"));
 		return mo;
+	}
+
+	/**
+	 * Reads a fee text as a decimal amount.
+	 * 
+	 * @param text
+	 * @return the amount, or null when the text is empty or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The part of the service fee that has not been received yet.
+	 * 
+	 * @return fee minus received, or null when the fee itself is unknown; a missing received
+	 *         amount counts as zero, and a negative result means more was received than charged
+	 */
+	public BigDecimal getOutstandingFee() {
+		if (ServiceFeeAmount == null) {
+			return null;
+		}
+		BigDecimal received = ServiceFeeReceivedAmount == null ? BigDecimal.ZERO
+				: ServiceFeeReceivedAmount;
+		return ServiceFeeAmount.subtract(received);
+	}
+
+	/**
+	 * @return true when the service fee is known and nothing of it is outstanding
+	 */
+	public boolean isFeePaidInFull() {
+		BigDecimal outstanding = getOutstandingFee();
+		return outstanding != null && outstanding.signum() <= 0;
 	}
 
 	/**
